While a document downloads, the progress notification is driven by a loop that queries the download manager again immediately and posts a notification after every read, even when nothing has moved. That wastes processor time and floods the notification service. A pending or paused download also looks the same as a running one, and the byte count goes wrong above 2 GB.

Poll at a modest pace, and refresh the notification only when the percentage or the download's state changes. Show an indeterminate bar while the download is pending or paused, and report large files correctly. The task's result must keep its meaning.

The loop in doInBackground has no pause. Each turn publishes the current byte count, queries the download manager, reads two columns and goes straight round again. Every query goes through the platform's content provider, so for the whole life of a download one background thread is asking as fast as it can be answered. The download itself moves far more slowly than that, so most reads probably bring back the numbers that are already known.

The second half of the cost is on the main thread. Every turn calls publishProgress, and onProgressUpdate then makes a new builder and calls notify without looking at whether the text would differ. Take an expected size of 12,000,000 bytes. A read of 3,000,000 gives 25, and a later read of 3,050,000 also gives 25, because the division drops the fraction. Today both reads post a notification with the same bar and the same text, and so does every read in between. The platform may also drop updates from an application that posts too quickly, so this flood can cost the useful updates as well.

The state of the download is read but never shown. The status only decides whether the loop ends and what the task returns. If the download is pending, or paused because the network went away, the notification keeps a fixed bar at the last percentage, which looks just like a transfer that has hung. The platform already offers a fitting signal: the third argument of setProgress, which is always false here, switches the bar to indeterminate.

There is a numeric fault in the same lines. The byte count is fetched with getInt, while the expected size is a long. For 3,000,000,000 bytes out of 4,000,000,000, the narrowing gives -1,294,967,296, and the percentage comes out as -32. The byte comparison in the loop condition is also useless from then on, because a wrapped count never reaches the expected size, so only the status or a vanished entry can end the loop. Read with getLong, the same input gives 75. Since I am changing what is published anyway, this is the right moment to stop narrowing the count.

My approach is to make the background side decide what is worth showing. It works out the percentage from the long count, compares the percentage and the status with the last pair it published, and publishes only if one of them differs. In the 12,000,000 byte example, the read at 3,050,000 then publishes nothing, and the next update comes when the percentage becomes 26 or the status changes. The pair fits the existing Integer progress type, so the type parameters of the class stay as they are, and the percentage inside the loop always lies below 100 because the loop runs only while the count is below the expected size.

I considered comparing inside onProgressUpdate instead, but that would still send a message to the main thread for every read, and the byte count would have to travel as a Long, which changes the progress type of a public class. I also considered only adding a pause. That cures the spinning, but a paused download would still repost an identical notification on every turn. A content observer on the download would avoid polling altogether, yet it needs a handler, registration and a way to keep doInBackground waiting for its result, which is a lot of machinery for a progress bar.

For the pause I settle on half a second. It is short enough for the bar to feel live and long enough to bring the work down to about two queries a second. I use SystemClock.sleep because it does not throw on interruption, so the loop needs no new exit path and its end conditions stay exactly the ones it has: enough bytes, a successful or failed status, or a vanished entry.

The price is that the end of a download can be noticed up to about half a second later than now, and the value returned from doInBackground arrives later by the same amount. DownloadOriginalFileTask creates this task with the download id, the calling activity, the document's download size and the destination path, and the constructor keeps that signature. Whether anything there waits on the returned status still has to be checked, but a delay of that size should probably be harmless.

The two reads of the cursor are near copies of each other, and both need the wider type, so I move them into one private method that stores the count and the status in fields and says whether the entry was found. When the entry is gone it leaves the fields alone, which preserves the present result: the last status read. Only the background thread touches those fields, since onProgressUpdate receives its values as arguments. The extra query that is opened and closed unread at the start serves nothing, so it goes as well.

An id that is never found keeps its present path. The count and the status are 0, the loop publishes 0 once, reads again, finds nothing and returns 0. The difference is that the pause falls between the two reads, so the 0 percent notification may be on screen for about half a second. I could return at once after the first miss, but that would drop the second attempt that exists today, and I prefer to keep it. An expected size of 0 still never enters the loop, so the division cannot meet a zero divisor.

In onProgressUpdate the percentage now arrives ready and the status comes beside it. Pending and paused switch the bar to indeterminate, and any other status, including 0, shows a fixed bar. The text keeps the percentage in both cases, so someone whose download pauses at 25 still sees how far it got. I leave the wording alone, because a separate message for a paused download would need new translated strings. The header comment and the comment on the percentage describe the old flow, so they have to follow.

A test should feed the task a sequence of cursors and pin down the published pairs. Reads of 3,000,000 and 3,050,000 out of 12,000,000 in the running state should publish 25 once; a change to paused at the same count should publish again and produce an indeterminate bar; and 3,000,000,000 out of 4,000,000,000 should give 75. It should also check that a successful status, a failed status and a vanished entry each end the loop with the last status read, and that an unknown id still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Polls Android's DownloadManager for one download id and mirrors its progress in a notification.
  * The constructor clears the shared document-download notification and builds a query filtered by
- * the id. doInBackground reads bytes downloaded and status in a loop and publishes each byte
- * count; onProgressUpdate turns it into a percentage of the expected total and posts a
- * notification keyed by the download id. onPostExecute removes both notifications, and the result
+ * the id. doInBackground reads bytes downloaded and status at a fixed interval and publishes the
+ * percentage of the expected total together with the status whenever either changes;
+ * onProgressUpdate posts them as a notification keyed by the download id, with an indeterminate
+ * bar while the download is pending or paused. onPostExecute removes both notifications, and the result
  * is the last status read, or 0 if the download was never found.
  */
 package com.valnoro.android.async;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.valnoro.android.R;
@@ -22,6 +24,10 @@
 public class DownloadProgressManagerTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final String TAG = "UpdateProgressTask";
+    /**
+     * Pause between two reads of the download entry, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     /**
      * This is the expected size given by the caller; it is both the loop's upper bound and the
      * divisor for the percentage.
@@ -34,6 +40,9 @@
     private String mDestinationFilePath;
     DownloadManager mDownloadManager;
     DownloadManager.Query mQuery;
+    // Last values read by readDownload(); used on the background thread only.
+    private long mBytesDownloaded = 0;
+    private int mStatus = 0;
 
 
     public DownloadProgressManagerTask(long downloadID, Context context, long totalByte, String DestinationFilePath) {
@@ -63,34 +72,41 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        // A first query is opened and closed without being read before the real read below.
-        mDownloadManager.query(mQuery).close();
+        // If the id is unknown, bytes and status stay 0, so the loop below runs once, publishes 0,
+        // then breaks on the second read.
+        readDownload();
+        int publishedPercent = -1, publishedStatus = -1;
+        // Stops when the byte count reaches the expected size, when the status becomes successful
+        // or failed, or when the entry disappears.
+        while (mBytesDownloaded < mTotalBytes && !(mStatus == DownloadManager.STATUS_SUCCESSFUL) && !(mStatus == DownloadManager.STATUS_FAILED)) {
+            // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            int percent = (int) (mBytesDownloaded * 100L / mTotalBytes);
+            if (percent != publishedPercent || mStatus != publishedStatus) {
+                publishProgress(percent, mStatus);
+                publishedPercent = percent;
+                publishedStatus = mStatus;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            if (!readDownload()) {
+                break;
+            }
+        }
+        return mStatus;
+    }
 
+    /**
+     * Reads the byte count and status of the download. Returns false if the entry does not exist,
+     * and then leaves the last values read in place.
+     */
+    private boolean readDownload() {
         Cursor cursor = mDownloadManager.query(mQuery);
-        int totalBytesDownloaded = 0, status = 0;
-        // If the id is unknown, bytes and status stay 0, so the loop below runs once, publishes 0,
-        // then breaks on the empty cursor.
-        if (cursor.moveToFirst()) {
-            totalBytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            mBytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            mStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
-        // Stops when the byte count reaches the expected size, when the status becomes successful
-        // or failed, or when the entry disappears; it queries again straight away, with no pause
-        // between reads.
-        while (totalBytesDownloaded < mTotalBytes && !(status == DownloadManager.STATUS_SUCCESSFUL) && !(status == DownloadManager.STATUS_FAILED)) {
-            publishProgress(totalBytesDownloaded);
-            Cursor cursor1 = mDownloadManager.query(mQuery);
-            if (cursor1.moveToFirst()) {
-                totalBytesDownloaded = cursor1.getInt(cursor1.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                status = cursor1.getInt(cursor1.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            } else {
-                cursor1.close();
-                break;
-            }
-            cursor1.close();
-        }
-        return status;
+        return found;
     }
 
 
@@ -98,13 +114,15 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // The percentage is computed in long arithmetic so the multiplication cannot overflow int.
-        // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-        int percent = (int) (values[0] * 100L / mTotalBytes);
+        // values holds the percentage and the download status, in that order.
+        int percent = values[0];
+        int status = values[1];
+        // No bytes arrive while the download is pending or paused, so the bar is indeterminate.
+        boolean waiting = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
         // A fresh builder is made on each update, and the notification is posted under the
         // download id cast to int, the same id onPostExecute cancels.
         mBuilder = new NotificationCompat.Builder(mcontext, "blackberry_workspaces");
-        mBuilder.setProgress(100, percent, false);
+        mBuilder.setProgress(100, percent, waiting);
         mBuilder.setContentTitle(mcontext.getString(R.string.downloading_file)).setSmallIcon(R.drawable.ic_notification)
                 .setContentText(percent + "% " + mcontext.getString(R.string.so_percent_downloaded));
         Notification notifica = mBuilder.build();
